Cloning an ApplicationLink does not copy its parameters array: the copy and the original hold the very same array object. Any code that replaces, clears or reorders parameter entries on a cloned link also changes the source link. Other nested arrays in these copies are always new arrays. Cloned links should get their own parameters array of the same length and contents, and a null array should still become empty.

The job of these helpers is to hand back copies that callers can change and send on without touching the source objects. Every other nested array in them is rebuilt. Attributes go through clonePageAttributesArray, links through cloneApplicationLinkArray and keyInfo through cloneKeyInformationArray, and each of those builds a fresh array. cloneApplicationLink is the exception. It replaces a null parameters array with a new empty LinkParameterKey array, but otherwise it assigns original.parameters straight to clone.parameters. The comment above that branch admits that the clone shares the array with the original. The result is a copy that is not independent. If a caller writes clone.parameters[0] = somethingElse, or sorts the array in place, the original link changes too.

The cause is that no array-level copy exists for LinkParameterKey, even though there is one for every other nested type. I want a small public helper in the same shape as the other array helpers. A null array becomes an empty one, and otherwise it returns a new array of the same length. cloneApplicationLink then calls it instead of using the if/else. I fill the new array with System.arraycopy and do not run a per-element clone. This file has no helper for LinkParameterKey elements, and I don't want to guess at that struct's fields. A new array already fixes the shared slots. The elements are still the same objects, and I state that plainly in both the helper's comment and the comment at the call site, so nobody reads it as a deep copy.

I considered inlining the copy inside cloneApplicationLink. A named helper keeps the file's pattern of one helper per type, one for the array and one for the single object. It also lets other code copy a parameters array on its own. I add it just above cloneApplicationLinkArray so it sits with the link helpers.

Edge cases behave as follows. A null parameters array still gives a zero-length array, as it does today. An empty array gives a new empty array, which is a different object from the input. Null slots inside the array are copied as null, in the same position, so length and order are unchanged. Nothing else in cloneApplicationLink moves, and cloneApplicationLinkArray and cloneClubApplicationLink pick up the fix through it. That includes the links built for the club-level copies.

Here is an example. The original link has parameters {k1, k2}. Today, after clone = cloneApplicationLink(original), clone.parameters == original.parameters is true, and clone.parameters[0] = k2 leaves the original holding {k2, k2}. With the helper, the identity check is false, the clone holds {k2, k2}, and the original keeps {k1, k2}. For parameters == null, both versions give a length-0 array. A test should check that the arrays are different objects, that lengths and elements match by position, that mutating the clone's slots leaves the original alone, and that null input becomes empty.

@@ -115,6 +115,18 @@
 
 
 	/**
+	 * A null array gives an empty result. Otherwise the result is a new array of the same length
+	 * holding the same LinkParameterKey objects in the same order, so replacing or reordering its
+	 * entries leaves the original array untouched; the elements themselves are not copied.
+	 */
+	public static LinkParameterKey[] cloneLinkParameterKeyArray(LinkParameterKey[] original){
+		if (original == null){ original = new LinkParameterKey[0]; }
+		LinkParameterKey[] clone = new LinkParameterKey[original.length];
+		System.arraycopy(original, 0, clone, 0, original.length);
+		return clone;
+	}
+
+	/**
 	 * Each element, null included, becomes a new ApplicationLink from cloneApplicationLink.
 	 */
 	public static ApplicationLink[] cloneApplicationLinkArray(ApplicationLink[] original){
@@ -150,14 +162,9 @@
 		clone.nextPage = original.nextPage;
 		clone.nextPageName = original.nextPageName == null ? "" : original.nextPageName;
 		clone.order = original.order;
-		// Only a null parameters array is replaced, by an empty one; otherwise the clone shares
-		// the same array object with the original, so changing its elements affects both.
-		if (original.parameters == null){
-			LinkParameterKey[] keys = new LinkParameterKey[0];
-			clone.parameters = keys;
-		} else {
-			clone.parameters = original.parameters;
-		}
+		// The parameters array is copied into a new array, a null one becoming empty, so the clone
+		// and the original no longer share it; the LinkParameterKey elements themselves are shared.
+		clone.parameters = cloneLinkParameterKeyArray(original.parameters);
 		clone.parentPage = original.parentPage;
 		clone.parentPageName = original.parentPageName == null ? "" : original.parentPageName;
 		clone.personalized = original.personalized;
